Preparing from a patch directory is not all-or-nothing. When one entry name is malformed, or the version is not positive, prepare answers false, yet the ids read so far stay in place. hasPatch then says true for a patch that was rejected, and the gray version code has already changed. A rejected directory should leave the known ids, the version and the gray version code as they were. Other threads should never see a half-read set, nor see the class as initialized before the outcome is settled. Directories accepted today must still be accepted with the same result.

The trouble starts in parseEntry, which writes straight into live state. The first name with more than two parts sets patchVersion, assigns PatchRunningInfo.GRAY_VERSION_CODE and creates loadedPatches, and every further id goes directly into that same set. Nothing takes these writes back if a later part cannot be parsed. prepare catches the exception and its result stays false, but by then the fields already describe part of a directory.

Take a directory holding the single name "12_g3_40_5_x". Under the present lines patchVersion becomes 12, the gray code becomes "g3", bits 40 and 5 are set, and then Integer.parseInt fails on "x". The success line is never reached, so success remains false. hasPatch only asks whether loadedPatches is non-null, so it answers true. Two questions about the same directory get opposite answers.

No exception is needed to get there. With "0_g3_40" everything parses, bit 40 is set and patchVersion is 0. The check patchVersion > 0 fails, success is false, and hasPatch is again true. So tidying up in the catch block alone would miss this case, and any cure has to cover both ways of failing.

This matters because hasPatch is a question other code acts on. PatchPreloader takes its enable flag from it, and LoadChecker asks isInitialized and then hasPatch. A rejected directory can therefore probably still lead to an attempt to load, which is the opposite of what prepare has just decided.

I want the names read into something private to the call, and handed over only once the whole directory has been accepted. A small nested PatchIndex does that: it holds the ids, the version and the gray code, its addEntry applies the same parsing rules, and isUsable is the same test as before, a non-null set and a version above zero. For "12_g3_40_5_x" the index collects 12, "g3", 40 and 5 and is then abandoned, so on a fresh start hasPatch stays false and the gray code is untouched. For "12_g3_40_5_7" the index ends with bits 5, 7 and 40 and version 12, and publish makes exactly that live.

The nearest alternative is to keep parseEntry as it is and reset the fields on failure. I reject it because the bad state would still exist for a while, readable by any other thread, and because the reset would need to remember the previous gray code and the previous set. Validating all names first and parsing them again is also possible, but it does the work twice and leaves two copies of the format rules to keep in step.

The index should not always start empty. Today, if loadedPatches already exists when prepare runs, parseEntry skips the version part and only adds ids. A fresh index would let such a call replace the ids of an applied patch with those of the directory, and could turn a false result into true. So the index starts from a copy of the present set and from the present patchVersion. With a set in place and patchVersion still -1, a name such as "12_g3_40_5" still gives false, as it does now; the difference is that bit 5 no longer lands in the live set.

That copy also settles an ownership question. replacePatch stores the very BitSet that applyHelper.getMethodIdBits() returns, which may well be the helper's own object. The present parseEntry would write into it. After this change the class writes only to sets it has not yet stored, so a set found in loadedPatches is never altered here, and a reader holding a reference to one is safe.

There is one interleaving to handle with care. If replacePatch runs while prepare is still reading names, an unconditional store at the end would overwrite the newer ids with older ones. publish therefore compares the live set with the one the index started from, and stores its own ids only if they are the same object. Both stores happen under the instance lock, so the comparison cannot go stale between check and write. In that case prepare still succeeds and records the version, while the applied patch keeps its ids. The lock covers only field writes and no outside calls, so it should not be able to deadlock.

Visibility needs attention too. loadedPatches and initialized are plain fields, while efixLoaded beside them is volatile. Making both volatile means that a thread which sees the new set also sees its contents, along with the context written before it. The cost is a volatile read per lookup, which is small next to the risk of missing a set or seeing an incomplete one.

The order around initialized changes as well. prepare sets it before reading a single name, and replacePatch sets it before storing the new ids, so LoadChecker on another thread could find the class initialized and then be told there is no patch. I move it behind the outcome in both methods. It still becomes true after a failed prepare, because the directory was looked at and the answer is known. What a caller can notice is that it turns true later in the call. Whether anything prepare calls relies on the early value still has to be checked, though it seems unlikely.

In replacePatch, efixLoaded must stay ahead of the new set. The header says getPatch triggers PatchPreloader once for an id in the set, so if the new ids became visible first, a lookup at that moment would probably start loading a patch that has just been applied. I leave that order alone and write the reason beside it, since it now stands out against the flag that moved to the end.

The gray code has a small subtlety. An index that started from an existing set never reads one, and today such a call leaves PatchRunningInfo.GRAY_VERSION_CODE alone, so publish assigns it only when a name supplied it. The quirk that later names contribute ids only from their fourth part on stays too: "12_g3_40_5" followed by "12_g3_60_7" still yields 40, 5 and 7 without 60. That is the documented reading of the format, and changing it is a separate decision.

Tests should cover "12_g3_40_5_x" and "0_g3_40" on a fresh instance, each expecting false from prepare, false from hasPatch, true from isInitialized and an unchanged gray code. "12_g3_40_5_7" should give true, with the gray code "g3". A further case should call replacePatch first, then prepare with a directory, and assert that the helper's BitSet has the same bits afterwards. The singleton makes isolation awkward, so each case probably needs the instance field reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Records which method ids the patch covers and loads the patch lazily on the first call for one
- * of them. prepare reads the entry names in a patch directory, and parseEntry turns them into a
- * version and a bit set of ids. getPatch checks that set, triggers PatchPreloader once, then asks
+ * of them. prepare reads the entry names in a patch directory into a PatchIndex, which holds a
+ * version and a bit set of ids, and publish makes it live only if the whole directory is
+ * accepted. getPatch checks that set, triggers PatchPreloader once, then asks
  * ApplyHelper for the invoker. replacePatch adopts the set of a newly applied ApplyHelper.
  */
 package com.android.efix.load;
@@ -20,8 +21,9 @@
 
 public class PatchConfig {
 
-    private BitSet loadedPatches;
-    private boolean initialized;
+    // This class never alters a set once it is stored here; it stores another one instead.
+    private volatile BitSet loadedPatches;
+    private volatile boolean initialized;
     private volatile boolean efixLoaded;
     private Context appContext;
     private int patchVersion = -1;
@@ -45,27 +47,63 @@
     }
 
     /**
-     * Example: "12_g3_40_5_7" gives patch version 12, PatchRunningInfo.GRAY_VERSION_CODE "g3", and
-     * a bit set sized 42 with bit 40 set, then bits 5 and 7. Only the first name with more than
-     * two parts sets the version; later names add only the ids from their fourth part on.
-     * Non-numeric parts throw NumberFormatException, which prepare catches.
+     * Collects what the entry names of a directory say, apart from the live fields, so a directory
+     * that is rejected leaves those untouched.
      */
-    private void parseEntry(String name) {
-        EfixLogger.infoFormat("Efix.DelayLoadMgr", "parse: %s.", name);
-        String[] versionParts = name.split("_");
-        if (versionParts.length > 2) {
-            if (loadedPatches == null) {
-                patchVersion = Integer.parseInt(versionParts[0]);
-                PatchRunningInfo.GRAY_VERSION_CODE = versionParts[1];
-
-                int maxMethodId = Integer.parseInt(versionParts[2]);
-                loadedPatches = new BitSet(maxMethodId + 2);
-                loadedPatches.set(maxMethodId);
-            }
-
-            for (int i = 3; i < versionParts.length; ++i) {
-                loadedPatches.set(Integer.parseInt(versionParts[i]));
-            }
+    private static final class PatchIndex {
+
+        // The live set when reading began; publish compares against it, nothing writes to it.
+        private final BitSet base;
+        private BitSet methodIds;
+        private int version;
+        private String grayVersionCode;
+
+        private PatchIndex(BitSet base, int version) {
+            this.base = base;
+            this.methodIds = base == null ? null : (BitSet) base.clone();
+            this.version = version;
+        }
+
+        /**
+         * Example: "12_g3_40_5_7" gives version 12, gray version code "g3", and a bit set sized 42
+         * with bit 40 set, then bits 5 and 7. Only the first name with more than two parts sets
+         * the version, and none does if there was a set to start from; other names add only the
+         * ids from their fourth part on. Non-numeric parts throw NumberFormatException, which
+         * prepare catches.
+         */
+        private void addEntry(String name) {
+            EfixLogger.infoFormat("Efix.DelayLoadMgr", "parse: %s.", name);
+            String[] versionParts = name.split("_");
+            if (versionParts.length > 2) {
+                if (methodIds == null) {
+                    version = Integer.parseInt(versionParts[0]);
+                    grayVersionCode = versionParts[1];
+
+                    int maxMethodId = Integer.parseInt(versionParts[2]);
+                    methodIds = new BitSet(maxMethodId + 2);
+                    methodIds.set(maxMethodId);
+                }
+
+                for (int i = 3; i < versionParts.length; ++i) {
+                    methodIds.set(Integer.parseInt(versionParts[i]));
+                }
+            }
+        }
+
+        private boolean isUsable() {
+            return methodIds != null && version > 0;
+        }
+    }
+
+    private synchronized void publish(PatchIndex index) {
+        patchVersion = index.version;
+        if (index.grayVersionCode != null) {
+            PatchRunningInfo.GRAY_VERSION_CODE = index.grayVersionCode;
+        }
+
+        // A set stored by replacePatch while the directory was being read is newer, so it stays.
+        if (loadedPatches == index.base) {
+            loadedPatches = index.methodIds;
         }
     }
 
@@ -78,8 +116,9 @@
     }
 
     public void replacePatch(ApplyHelper applyHelper, long v) {
+        // Set before the new ids are stored, so getPatch does not preload for a patch that is
+        // already applied.
         efixLoaded = true;
-        initialized = true;
         // Keeps any context captured earlier by prepare and only fills it when none is set.
         if (appContext == null) {
             appContext = NewBaseApplication.getContext();
@@ -93,29 +132,39 @@
 
         // The new set fully replaces the old one, so ids patched only by the old patch no longer
         // match.
-        loadedPatches = applyHelper.getMethodIdBits();
+        BitSet methodIds = applyHelper.getMethodIdBits();
+        synchronized (this) {
+            loadedPatches = methodIds;
+        }
+        initialized = true;
 
     }
 
     public boolean prepare(Context context, File dir) {
-        initialized = true;
         this.appContext = context;
+        PatchIndex index = new PatchIndex(loadedPatches, patchVersion);
         boolean success = false;
         try {
             EfixUtils.getProcessName(context);
             String[] sub = dir.list();
             if (sub != null) {
                 for (String name : sub) {
-                    parseEntry(name);
+                    index.addEntry(name);
                 }
             }
 
             // Needs a parsed name and a positive version; an empty directory, or a path that is
             // not a directory, gives false.
-            success = loadedPatches != null && patchVersion > 0;
+            success = index.isUsable();
+            if (success) {
+                publish(index);
+            }
         } catch (Exception e) {
             EfixLogger.errorFormat("Efix.DelayLoadMgr", "prepare exception %s", e.getMessage());
         }
+
+        // Only now is the outcome settled, so whoever sees the flag gets the final hasPatch.
+        initialized = true;
 
         // On success the build number, patch info and proxy mode 4 are set; the result is recorded
         // in LoadStats either way.
